Meeting links only work when each path carries its own parameter: a joinRoom link must have room_code, and a bookRoom link must have room_id. A joinRoom link with only room_id is not recognised as a meeting link, and the reverse is true for bookRoom. Either parameter should be enough on either path, and the user should still join with a usable room code. Links that work today must keep working.

The parsing code reads both room_code and room_id from the link, but ties each one to a single path. `isJoinRoom` is assigned only when `roomCode` is non-empty, and `isOrderRoom` only when `roomId` is non-empty. For a joinRoom link with room_id=42 and no room_code, `roomId` becomes "42" and `roomCode` becomes null. The first check is skipped, and the second assigns `isOrderRoom` false because the path has no bookRoom. On a fresh start both flags are therefore false, although the link names a room. A bookRoom link with only room_code fails in the same way.

The simplest cure is to ask one question first: does the link name a room by either parameter? If it does, the path alone decides the two flags. The room_id=42 example then gives `isJoinRoom` true and `isOrderRoom` false. I could instead add a second condition to each existing check, but that repeats the same test twice and leaves the two checks to drift apart. Rewriting the path from joinRoom to bookRoom would also be misleading, because the flags should say what the link asked for.

Recognising the link is not enough, because `jumpToMeetingActivity` joins any room that is not `ROOM_TYPE_ORDER_MEETING` with the `roomCode` taken from the link. For a link with only room_id, that value is null, so the call is `JoinMeetingActivity.start(this, null)`. A bookRoom link already reaches this call if its room turns out to be of another type. The `miteeRoom` passed in has a `room_code`, so I use it when the link gave none. If the room's code is "8801", the call receives "8801" instead of null. When the link does carry a code, that code still wins, so existing joinRoom links pass the same value as before.

An empty parameter such as room_code= has to count as missing, so both places use `TextUtils.isEmpty` rather than a null check. A link with neither parameter leaves both flags as they were, as it does now. There is one small difference inside the activity: a link that names a room now assigns both flags, so a bookRoom link with only room_id also sets `isJoinRoom` to false, where it used to leave an earlier value alone. The comments on the two flags describe the old pairing and have to change too, as does the comment about which code is used for joining. The room lookup probably accepts an id without a code already, since bookRoom links depend on that, but the opposite case on bookRoom still has to be checked against the server.

The existing tests launch this screen with a bookRoom link, and that case must stay green. New tests should cover joinRoom with only room_id, and bookRoom with only room_code. For a room that is not an order meeting, they should also check that the join screen gets the room's own code when the link has none, and the link's code when it has one.

@@ -61,13 +61,16 @@
     val TAG = "MiteeSplash"
 
     /**
-     * Set to true only when the path contains joinRoom and room_code is non-empty; parseIntent
-     * never sets it back to false.
+     * True when the latest link that named a room, by room_code or by room_id, has joinRoom in
+     * its path. A link that names no room leaves the value as it was.
      */
     private var isJoinRoom = false
+    /**
+     * The link's room_code; null or empty when the link names the room by room_id only.
+     */
     private var roomCode: String? = null
     /**
-     * Set to true only when the path contains bookRoom and room_id is non-empty.
+     * Same as isJoinRoom, for links with bookRoom in their path.
      */
     private var isOrderRoom = false
     private var roomId: String? = null
@@ -205,10 +208,11 @@
                         roomCode = data.getQueryParameter("room_code")
                         roomId = data.getQueryParameter("room_id")
 
-                        if (!TextUtils.isEmpty(roomCode)) {
+                        // Either parameter is enough to name the room, whichever path the link
+                        // uses; the path only tells the two kinds of link apart.
+                        val namesRoom = !TextUtils.isEmpty(roomCode) || !TextUtils.isEmpty(roomId)
+                        if (namesRoom) {
                             isJoinRoom = data.path?.contains("joinRoom") == true
-                        }
-                        if (!TextUtils.isEmpty(roomId)) {
                             isOrderRoom = data.path?.contains("bookRoom") == true
                         }
                         Log.d(TAG, "isMeetingIntent and roomCode=$roomCode, roomId=$roomId")
@@ -479,11 +483,13 @@
     private fun jumpToMeetingActivity(miteeRoom: MiteeRoom?) {
         Log.d(TAG, "jumpToMeetingActivity, roomType=${miteeRoom?.room_type}")
         // ROOM_TYPE_ORDER_MEETING opens order detail with the room. Any other type joins using the roomCode
-        // parsed from the intent, not a code from miteeRoom.
+        // parsed from the intent; a link that gave only room_id has none, so the code of the
+        // queried room is used instead.
         if (miteeRoom?.room_type == MiteeRoom.ROOM_TYPE_ORDER_MEETING) {
             miteeRoom?.let { OrderDetailActivity.start(this, it) }
         } else {
-            JoinMeetingActivity.start(this, roomCode)
+            val joinCode = if (TextUtils.isEmpty(roomCode)) miteeRoom?.room_code else roomCode
+            JoinMeetingActivity.start(this, joinCode)
         }
     }
 
